When a user picks a sort while a category list is already partly loaded, the next page requested uses the new sort even though the earlier pages came back under the old one. The list then mixes two orders, and games can repeat or go missing. A new choice should take effect only when the list is loaded from its first page again; later pages should keep the sort their list began with.

loadPage reads selectedSort at the moment it builds each request, and setSelectedSort overwrites that field at any time. Nothing ties the choice to the list being paged through, so a page number that only means something within one ordering can go out with a filter from another. The comment on setSelectedSort even promises this: the list changes on the next loadPage, whichever page that happens to be.

Suppose pages 1 and 2 are loaded with no sort chosen, and the user then picks an option whose id is X. If loadPage(3) comes next, it now sends page 3 with filter value X, and that page lands behind two unfiltered ones. With the change, loadPage(3) still sends no filter, because the list began without one. A following loadPage(1) sends X, and so do pages 2 and 3 after it. The mirror case behaves the same way: if the choice is set back to null halfway through a list sorted by X, later pages keep X until the list starts over.

The fix is to remember the sort a list was started with, separately from the user's latest choice. The awkward part is recognising a start. I don't want to hard-code 1 as the first page, since the base class may count from 0, so I keep the lowest page requested so far. A request for that page or a lower one begins a new list and picks up the current choice; any higher page reuses the remembered sort. The initial value is Integer.MAX_VALUE, so the very first request always counts as a start. Triggering a reload from setSelectedSort would be the other route, but that method deliberately only stores the choice, and callers that reload themselves would then probably load twice.

For a caller that sets a sort and then loads the first page, the request is unchanged: same filter value, same filter code. Retrying a failed first page also picks up the latest choice, while retrying a later page keeps the order of the pages before it. The visible difference is for code that sets a sort and only ever asks for further pages, since it no longer sees the new sort there. GameSortListFragment is built on this class and probably reloads from the start after a choice, but that still has to be checked. The header comment and the one on setSelectedSort both describe the old timing, so they need new wording.

A test should pin the sequence of page 1, page 2, choose X, page 3, page 1, page 2, and check that only the last two requests carry X. It should repeat the sequence counting from 0, and also cover choosing X before anything has loaded, where the first request must already carry it. Clearing the choice mid-list deserves a case too, because a remembered null and a remembered option take different branches when the filter is set.

@@ -2,7 +2,7 @@
  * Pages through the games of one category, tag, area or publisher. A user-chosen sort can narrow
  * the list. restoreState reads the target, the tab, the filter code and the sort options from the
  * bundle. loadPage picks the request path and id field from the category type. setSelectedSort
- * changes what the next loadPage sends.
+ * stores a choice that is sent once the list is loaded from its first page again.
  */
 package app.game.category3;
 
@@ -33,6 +33,10 @@
     private String filterType;
     private List<GameSortTypeBean> sortTypes;
     private GameSortTypeBean selectedSort;
+    // The sort the current list was started with. It can lag behind selectedSort.
+    private GameSortTypeBean listSort;
+    // The lowest page requested so far. Requesting it again starts the list over.
+    private int startPage = Integer.MAX_VALUE;
     private boolean fromDiscover;
 
     /**
@@ -93,8 +97,9 @@
 
         // A filter is sent only once a sort has been chosen. It pairs the sort's id with the
         // filter code from the bundle.
-        if(selectedSort != null){
-            req.setFilterValue(selectedSort.id);
+        GameSortTypeBean sort = sortForPage(page);
+        if(sort != null){
+            req.setFilterValue(sort.id);
             req.setFilterCode(filterType);
         }
         req.withPage(page);
@@ -105,10 +110,23 @@
 
 
     /**
-     * Only stores the choice. The list changes on the next loadPage.
+     * Only stores the choice. The list changes when it is next loaded from its first page; until
+     * then further pages keep the sort the list was started with.
      */
     public void setSelectedSort(GameSortTypeBean bean) {
         this.selectedSort = bean;
     }
 
+    /**
+     * Gives the sort to send with a page. The first page takes over the user's latest choice, and
+     * later pages reuse it, so that one list never mixes two orders.
+     */
+    private GameSortTypeBean sortForPage(int page) {
+        if(page <= startPage){
+            startPage = page;
+            listSort = selectedSort;
+        }
+        return listSort;
+    }
+
 }
